Swiping a row open feels sluggish and unreliable. Today the row decides whether to open or close on release purely by how far the content has been dragged. A quick flick that has not yet passed three quarters of the action holder snaps shut, and a quick flick back does not close a row that is still mostly open. Separately, if the gesture is cancelled, for example when the list takes it over to scroll, the row is left half open and any overdrag stays applied. Release should follow the direction of a fast horizontal flick, and a cancel should settle the row just as a release does.

Right now onRequireTouchEvent only knows the current finger position and the previous one, kept in mLastX and mLastY. On ACTION_UP it animates any overdrag translation back with startLeftSlidingFinishAnimation. It then picks newScrollX with the single test (scrollX - mHolderWidth * 0.75) > 0, and either jumps and bounces (negative scroll) or smooth-scrolls to that target. Speed plays no part anywhere, so the outcome depends entirely on where the finger happens to be when it lifts.

That is the first weakness. With mHolderWidth=200, a user who flicks left hard and lifts at scroll 100 gets 100 - 150 < 0, so newScrollX is 0 and the row closes, against the obvious intent. The reverse is just as bad. A row sitting open at 200 that the user flicks right and releases at 160 gets 160 - 150 > 0, so it reopens. Swipe-to-reveal rows on the platform normally honour a fling, and this one does not.

The second weakness is ACTION_CANCEL. The switch has cases for DOWN, MOVE and UP, and everything else falls into default, which only stores the last coordinates. When a parent intercepts mid-drag, the row receives a cancel and stays wherever the last MOVE put it. It could be at scroll 90, or fully open with the child still translated by a negative mTranslateX, and the sliding status stays at 1 or 2 with no snap. Nothing will ever restore it until the user touches that row again.

For speed I want the platform's VelocityTracker, fed every event the row handles, with the limits from ViewConfiguration. I could try to compute a speed myself from mLastX and event times. But hand-rolled single-sample speed is noisy. VelocityTracker already smooths over the recent history, and ViewConfiguration scales thresholds by density. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity are read once in initView, right after the Scroller is created, and kept in two new int fields.

The tracker is obtained lazily near the top of onRequireTouchEvent, after the mFixed early return. A fixed row never tracks anything, which matches it ignoring the gesture entirely. On ACTION_DOWN an existing tracker is cleared so a stale history from an interrupted gesture cannot leak into the new one. Then the event is added. Because it is added before the switch, the UP event itself is part of the history when the velocity is computed.

The snap decision moves into a small helper that takes scrollX and a flag saying whether velocity may be used. It only looks at speed when the flag is set, a tracker exists, and scrollX > 0, which means the content is on the holder side. There it computes velocity in pixels per second, capped at the maximum. If the horizontal speed is at least the minimum fling speed and larger than the vertical speed, a negative speed opens the row to mHolderWidth and a positive one closes it to 0. Otherwise it falls back to the existing three-quarter rule, written the same way, including the original comment.

Restricting speed to the holder side matters because of the bounce path. When mViewContent.getScrollX() is negative, the release calls quickScrollTo(newScrollX) and hands the visible offset to startBounceAnimation. If a fling could pick mHolderWidth there, the content would jump straight across to fully open and then bounce from a wrong starting translation. Since scrollX is read from mViewContent at the top of the method and nothing scrolls during UP, the condition scrollX > 0 keeps that path exactly as it is. At scroll -40, the target is still 0 and the bounce still starts at translation 40.

The vertical comparison keeps a mostly vertical drag from being read as a horizontal flick. The MOVE branch already ignores moves where the horizontal step is less than twice the vertical one, but those events still reach the tracker. So a diagonal flick could otherwise produce a large horizontal speed that the row never acted on while moving.

ACTION_CANCEL now shares the case with ACTION_UP. It animates the overdrag back, snaps, bounces when on the strip side, and updates the status, but it passes false for velocity. A cancel's final event carries no meaningful lift-off speed, and the position rule is the conservative choice. The claim at the end changes from newScrollX > 0 to released && newScrollX > 0. An UP still returns true exactly when the row is left open, as before. A cancel always returns false, because the gesture already belongs to whoever cancelled it and claiming it would mislead the caller.

The tracker is recycled right after the target is picked, in both the UP and CANCEL case. A list recycles rows, so a row can be detached mid-gesture and never see its release. That would leak a pooled VelocityTracker. I override onDetachedFromWindow to recycle it too, before calling super. A release helper that nulls the field makes a double recycle impossible, and a later event simply obtains a fresh tracker.

Two worked examples with mHolderWidth=200. A left flick lifting at scroll 100 with horizontal speed well past the minimum used to close the row (100 - 150 < 0). Now the helper sees a negative speed on the holder side and returns 200, so smoothScrollTo(200) runs, the status becomes 2 and the UP is claimed. A slow release at 140 has speed below the minimum, so it still closes exactly as today. A right flick from an open row, lifting at 160, used to reopen. Now it closes with status 0 and is not claimed.

The overdrag case also stays sensible. When the row is fully open and overdragged, scrollX equals mHolderWidth and mTranslateX is negative. A fast flick right now closes the row while startLeftSlidingFinishAnimation brings the translation back to 0 in parallel. A flick left or a slow release keeps it open as before.

Two comments become false and need mending. The header paragraph says the row snaps on release. It should now say release or cancel, and by flick speed or else by position. The mHolderWidth comment says the release snap compares against three quarters of it, which is now true only for slow releases. The inline comments in the UP block are rewritten to describe the flick rule and the cancel handling, and the claim comment explains why a cancel is never claimed.

A test should pin down several things. First, a fast left flick released below 75% opens and returns true. Second, a fast right flick from open releases closed and returns false. Third, a slow release keeps the old 0.75 behaviour at 140 and 160. Fourth, a release at a negative scroll still bounces to 0 regardless of speed. Fifth, ACTION_CANCEL at scroll 90 snaps to 0, resets the translation and returns false. Finally, a fixed row still returns false without touching the tracker.

@@ -2,8 +2,9 @@
  * Implements a list row whose content can be dragged sideways to reveal an action holder on one
  * side or an empty strip on the other, plus a checkbox that slides in for edit mode by animating
  * its margin. The caller passes each touch event to onRequireTouchEvent, which scrolls the inner
- * content view and keeps a sliding status that is reported to OnSlideListener. On release it snaps
- * the row open or shut through a Scroller that computeScroll drains frame by frame. Clicks on the
+ * content view and keeps a sliding status that is reported to OnSlideListener. On release or cancel
+ * it snaps the row open or shut, by the direction of a quick horizontal flick or else by position,
+ * through a Scroller that computeScroll drains frame by frame. Clicks on the
  * revealed holder go through handleSlideOutItemClick. SlideViewParams supplies widths, thresholds,
  * colors and the layout, and it is needed at construction because the layout is inflated from it.
  */
@@ -24,7 +25,9 @@
 import android.util.IntProperty;
 import android.util.Property;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -208,7 +211,7 @@
     private OnClickListener mOnSlideOutItemClickListener;
     /**
      * Largest scroll offset, reached when the holder is fully revealed. The drag is clamped to it,
-     * and the release snap compares against three quarters of it.
+     * and a slow release snaps by comparing against three quarters of it.
      */
     private int mHolderWidth;
     private View mChildView;
@@ -231,6 +234,20 @@
      * Reused by handleSlideOutItemClick, so no Rect is allocated per click.
      */
     private final Rect mHolderRect = new Rect();
+
+    /**
+     * Collects the events of the current gesture so that a release can tell a quick flick from a
+     * slow drag. Obtained on the first tracked event and recycled on release, cancel or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Horizontal speeds in pixels per second. A release at or above mMinFlingVelocity on the
+     * holder side picks its snap direction from the speed instead of the position. Both values
+     * come from ViewConfiguration in initView.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     /**
      * When set, setPressed leaves the background alone but still notifies the pressed listener.
@@ -661,6 +678,14 @@
         if (mFixed) {
             return false;
         }
+        // Every handled event feeds the tracker, including the release itself, so the speed at
+        // lift-off is known. A new gesture starts from an empty history.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any snap still in progress, so the drag continues from where
@@ -724,19 +749,18 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Any leftover overdrag translation is animated back on every release.
+            case MotionEvent.ACTION_CANCEL:
+                // Any leftover overdrag translation is animated back on every release. A cancel
+                // is settled the same way, so the row never stays stuck half open.
                 startLeftSlidingFinishAnimation();
-                // The snap opens only past three quarters of the holder width: with
-                // mHolderWidth=200, a release at 160 opens (160-150>0) and a release at 140
-                // closes.
-                int newScrollX;
-                // 智能的滚动位置。
-                if ((scrollX - mHolderWidth * 0.75) > 0) {
-
-                    newScrollX = mHolderWidth;
-                } else {
-                    newScrollX = 0;
-                }
+                // On the holder side a quick, mostly horizontal flick decides the direction by
+                // itself. Otherwise the snap opens only past three quarters of the holder width:
+                // with mHolderWidth=200, a slow release at 160 opens (160-150>0) and a slow
+                // release at 140 closes. A cancel has no meaningful lift-off speed, so it always
+                // uses the position.
+                final boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                int newScrollX = computeSnapTarget(scrollX, released);
+                releaseVelocityTracker();
                 // A release on the empty-strip side jumps the scroll at once and hands the visible
                 // offset to a translation bounce. At scroll -40, for example, the bounce starts at
                 // translation +40, so the content does not visibly jump.
@@ -751,7 +775,8 @@
                 // while the smooth scroll is still running.
                 updateSlidingStatus(newScrollX);
                 // The release is claimed only when the row is left open; a tap is not a slide.
-                if (newScrollX > 0) {
+                // A cancel is never claimed, because the gesture already belongs elsewhere.
+                if (released && newScrollX > 0) {
                     // 是左滑，抛出右侧View的Touch事件
                     mLastX = x;
                     mLastY = y;
@@ -868,6 +893,14 @@
             updateSlidingStatus(mScroller.getCurrX());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled by the list mid-gesture never sees its release, so the pooled tracker is
+        // handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -986,6 +1019,37 @@
     }
 
     /**
+     * Picks the resting scroll offset for a release at scrollX. When useVelocity is set and the
+     * content sits on the holder side, a mostly horizontal flick at or above mMinFlingVelocity
+     * opens the row if the finger moved toward the holder (negative speed) and closes it
+     * otherwise. Slower releases, cancels and releases on the empty-strip side use the
+     * three-quarter rule, so the bounce path always settles at 0.
+     */
+    private int computeSnapTarget(int scrollX, boolean useVelocity) {
+        if (useVelocity && mVelocityTracker != null && scrollX > 0) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            final float velocityX = mVelocityTracker.getXVelocity();
+            final float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0 ? mHolderWidth : 0;
+            }
+        }
+        // 智能的滚动位置。
+        if ((scrollX - mHolderWidth * 0.75) > 0) {
+            return mHolderWidth;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * A null params object leaves every value as it was.
      */
     private void updateParams(SlideViewParams params) {
@@ -1037,6 +1101,10 @@
     private void initView(SlideViewParams params) {
         mContext = getContext();
         mScroller = new Scroller(mContext);
+        // Fling limits scaled for this display, used when a release picks its snap direction.
+        final ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOrientation(LinearLayout.HORIZONTAL);
         // The layout from params is inflated straight into this row. It must contain the content,
         // divider, title and checkbox ids looked up below.
